The education payment tests only ever look at the newest payment record, so they cannot tell whether a tap placed one order, none or two. A refused tap with no payment way ticked could quietly create an order and the suite would still pass. Calling the Alipay helper twice in one test is also unreliable, because its wait is satisfied by the cancel toast left over from the first call. I want the tests to check how many orders each attempt leaves, and to support repeated Alipay attempts in one test, each with its own cancelled record.

Today every assertion about the server goes through lastPayment, which takes the last element of the payments array in StandInServer.state. That shows what the newest order looks like, but nothing in the file counts the orders. In alipayEndsUnpaidAndTheOrderIsCancelled, the first tap on pay with no payment way ticked is checked only by its toast, "请选择支付方式". If that tap also placed an order, payByAlipay would then place another. lastPayment would return the Alipay one, and feeId, payWay and state would all still match. The test would stay green while the screen leaks a stray order.

The WeChat test has the same blind spot, in two places. When the started Intent appears it checks that the newest record is "待支付". Later, after WXPayEntryActivity is built, it checks that the newest record is "已取消". It never checks that the callback cancelled the existing record. A second, already-cancelled record appended next to a pending one would satisfy both checks. That test also never checks feeId, although the Alipay test does.

The second weakness is in payByAlipay itself. After clicking pay it waits only until ShadowToast.getTextOfLatestToast() equals "支付已取消". The first call in a test is fine, because no such toast exists yet. A second call in the same test finds that toast already there, so its wait ends at once, before its own order may have reached the server. Suppose a test starts with no orders and calls payByAlipay twice. Under the present lines the second call can return while the array still holds one cancelled record, so counting at that point gives 1, not 2, and the state check reads the first order. EducationPaymentListActivityTest reuses payByAlipay to leave an unpaid order behind. The helper should therefore mean "this attempt's order exists and is cancelled" no matter what ran before it.

I will add a small paymentCount helper. It reads the payments array and returns its size, or 0 when StandInServer.state has no such member yet. Gson's getAsJsonArray returns null for a missing member, and the server state probably lacks the array until the first order is placed. A count taken at the start of a test must not fail where lastPayment would. Every test takes the count before acting and compares against it. I use relative counts rather than absolute ones because I do not know whether StandInServer starts each test empty. A relative count holds either way.

payByAlipay takes the count after open() and before its clicks. It then waits until the count has grown and the newest record's state is "已取消". Only after that does it keep its old toast wait, so the toast is still checked. This is why I am not simply resetting ShadowToast between calls: a reset would still tie the helper to toast timing, while waiting on the record ties it to what the tests actually assert. The helper's signature and return value stay the same. For the list test, the only difference is that the helper now returns once the cancelled order is really recorded. That is the state it already relied on.

In the Alipay test, the count is taken after the three field checks on the first screen. Right after the refused tap I assert the count is unchanged. The existing comment says the refusal happens at once, so no wait is needed, and I extend that comment to say the refusal also places no order. After payByAlipay I assert the count is exactly one more. That second check also catches a refused tap that placed its order late, because a late order would make it two. Take a starting count of 0 as an example. The present lines accept an end state of 1 or 2 orders. The new lines accept only 1.

In the WeChat test, the count is taken before the payment way is ticked. Once the Intent appears, the count must be one more and the newest record "待支付". After the callback has run and the toast has shown, the count must still be that same one more. I also add the feeId check "XY2025001", so both payment ways pin the same fee. With a starting count of 0, a callback that appended a cancelled record would leave 2 and now fail. Under the present lines it passes.

A new test, eachAlipayAttemptPlacesItsOwnOrder, calls payByAlipay twice and asserts two new records. Both must carry "XY2025001", "Alipay" and "已取消", so neither attempt replaces or reuses the other. The test needs a way to read the record before the newest one. I will generalise lastPayment into payment(int fromEnd), which takes the element fromEnd places before the last, and keep lastPayment as payment(0), so existing call sites read the same. The old javadoc's warning about an empty array becomes a warning about any array with no more than fromEnd elements, because the index size() - 1 - fromEnd is then negative.

I am assuming that opening the screen places no order and that the tap on pay does. The WeChat test's existing comment supports this: it says the started Intent shows the order was placed. The count taken right after open() in both the helper and the WeChat test rests on that. The new test also assumes the stand-in server accepts a second order for the same fee after the first was cancelled. That probably holds, but the new test is the first thing to exercise it.

The file-header comment describes payByAlipay and lastPayment, so it must change as well. It will say that payByAlipay waits for its own order and can be called more than once in a row, and that paymentCount tells whether a tap placed no order, one or more than one. No existing assertion is dropped or loosened. Each test either gains count checks or keeps what it had, and the lambdas passed to Wait.until capture only effectively final locals, as the ones already in the file do.

@@ -1,9 +1,11 @@
 /*
  * Drives the education fee screen through both payment ways and checks the payment record that
  * StandInServer keeps. open() reaches the screen as a driver does, from the first row of the "pay"
- * training list. payByAlipay() builds on open(), and EducationPaymentListActivityTest reuses it to
- * leave an unpaid order behind. lastPayment reads the newest entry of the server's payments array,
- * so the assertions see the order just placed.
+ * training list. payByAlipay() builds on open() and waits until its own order has been recorded and
+ * cancelled, so it can be called more than once in a row; EducationPaymentListActivityTest reuses it
+ * to leave an unpaid order behind. lastPayment reads the newest entry of the server's payments
+ * array, so the assertions see the order just placed, and paymentCount tells whether a tap placed
+ * no order, one, or more than one.
  */
 package com.oa.android.rf.taxihome;
 
@@ -49,11 +51,18 @@
         return pay;
     }
 
-    /** Pays by Alipay, which ends unpaid here; the order is cancelled. */
+    /**
+     * Pays by Alipay, which ends unpaid here; the order is cancelled. Waits for the new record
+     * itself and not only for the toast: a 支付已取消 toast left by an earlier call would otherwise
+     * end the wait before this order exists.
+     */
     static EducationPaymentActivity payByAlipay() throws InterruptedException {
         EducationPaymentActivity pay = open();
+        int before = paymentCount();
         click(pay, R.id.alipay_selected);
         click(pay, R.id.pay);
+        Wait.until(() -> paymentCount() > before
+                && "已取消".equals(lastPayment().get("state").getAsString()));
         Wait.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         return pay;
     }
@@ -64,14 +73,18 @@
         assertEquals("继续教育培训费", text(pay, R.id.tv_jfxm));
         assertEquals("120", text(pay, R.id.tv_money));
         assertEquals("继续教育", text(pay, R.id.tv_pxlx));
-        // With no payment way ticked, pay is refused at once with a toast, which is why no wait is
-        // needed here.
+        int before = paymentCount();
+        // With no payment way ticked, pay is refused at once with a toast and places no order,
+        // which is why no wait is needed here.
         click(pay, R.id.pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, paymentCount());
 
         // payByAlipay opens a new payment screen, and the later assertions use that screen instead
         // of the first one.
         pay = payByAlipay();
+        // A refused tap that placed an order late would show up here as a second new record.
+        assertEquals(before + 1, paymentCount());
         assertEquals("XY2025001", lastPayment().get("feeId").getAsString());
         assertEquals("Alipay", lastPayment().get("payWay").getAsString());
         assertEquals("已取消", lastPayment().get("state").getAsString());
@@ -81,11 +94,13 @@
     @Test
     public void wechatAnswerComesThroughEventBusAndCancelsTheOrder() throws Exception {
         EducationPaymentActivity pay = open();
+        int before = paymentCount();
         click(pay, R.id.wxpay_selected);
         click(pay, R.id.pay);
         // Choosing WeChat starts another activity instead of answering in place; that Intent
         // appearing shows the order was placed, and it is still pending at that point.
         Wait.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(before + 1, paymentCount());
         assertEquals("待支付", lastPayment().get("state").getAsString());
         // Building WXPayEntryActivity from the very Intent the payment started plays the WeChat
         // callback. Its answer then reaches the payment screen, which cancels the order and shows
@@ -94,15 +109,44 @@
         Wait.until(() -> "已取消".equals(lastPayment().get("state").getAsString()));
         Wait.until(() -> ShadowToast.showedToast("支付已取消"));
         assertEquals("Wxpay", lastPayment().get("payWay").getAsString());
+        assertEquals("XY2025001", lastPayment().get("feeId").getAsString());
+        // The callback cancels the order it was given rather than recording a second one.
+        assertEquals(before + 1, paymentCount());
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void eachAlipayAttemptPlacesItsOwnOrder() throws Exception {
+        int before = paymentCount();
+        payByAlipay();
+        payByAlipay();
+        // Two attempts leave two records, both cancelled, instead of the second replacing the first.
+        assertEquals(before + 2, paymentCount());
+        for (int fromEnd = 0; fromEnd < 2; fromEnd++) {
+            assertEquals("XY2025001", payment(fromEnd).get("feeId").getAsString());
+            assertEquals("Alipay", payment(fromEnd).get("payWay").getAsString());
+            assertEquals("已取消", payment(fromEnd).get("state").getAsString());
+        }
+    }
+
+    /** Takes the newest element of payments; see payment(int). */
+    private static JsonObject lastPayment() {
+        return payment(0);
+    }
+
     /**
-     * Takes the last element of payments. On an empty array, size() - 1 is -1 and get fails, so
-     * this must only be called after an order exists.
+     * Takes the element of payments that lies fromEnd places before the last one, so 0 is the
+     * newest. On an array with no more than fromEnd elements the index is negative and get fails,
+     * so this must only be called after that many orders exist.
      */
-    private static JsonObject lastPayment() {
+    private static JsonObject payment(int fromEnd) {
         JsonArray payments = StandInServer.state.getAsJsonArray("payments");
-        return payments.get(payments.size() - 1).getAsJsonObject();
+        return payments.get(payments.size() - 1 - fromEnd).getAsJsonObject();
+    }
+
+    /** Counts the orders the server holds; before the first order there may be no payments array. */
+    private static int paymentCount() {
+        JsonArray payments = StandInServer.state.getAsJsonArray("payments");
+        return payments == null ? 0 : payments.size();
     }
 }
